When a scanned card is turned into a new contact, some fields arrive in the card's raw notation. An address shows up as a run of semicolons with empty slots between them, a company with a department keeps the semicolon, and names, titles and addresses keep the backslashes that the format puts before commas and semicolons. A surname holding an escaped semicolon is even cut in the wrong place. The contact form should receive readable text: escapes resolved, and address and company parts separated by commas with empty ones left out. Values without these marks must come through unchanged.

The contact intent is filled by matching one property line at a time and handing the captured text to the matching extra. For FN, ADR, ORG and TITLE the captured group goes straight into putExtra. That is right only when the text on the card is also the text a person would read, and in a vCard it often isn't: the format uses semicolons to separate the parts of a structured value, and a backslash to mark a comma, semicolon, backslash or line break that belongs to the text.

The address shows it most clearly. ADR is a structured property with fixed slots for post box, extended address, street, town, region, postcode and country, and most cards leave some of them empty. Take ADR;TYPE=WORK:;;12 High St\, Flat 3;Leeds;;LS1 4AB;UK. Today the POSTAL extra is ;;12 High St\, Flat 3;Leeds;;LS1 4AB;UK, and the user has to clean that up by hand before saving. What I want there is 12 High St, Flat 3, Leeds, LS1 4AB, UK.

The name has a worse form of the same problem, because N is already split, but with a plain split on every semicolon. For N:Smith\;Jones;Ann that gives three pieces, Smith\ then Jones then Ann, and since the code joins the second piece to the first, the name becomes Jones Smith\. The given name is lost and the surname is broken. Once the escaped semicolon counts as text there are two parts, Smith;Jones and Ann, and the name becomes Ann Smith;Jones.

So there are two operations, and their order matters. Splitting has to happen on the raw text, because after unescaping there is no way to tell a separator from a semicolon that was part of the value. Each part is then unescaped on its own. I put the splitting in splitParts, which calls unescape for each part, and N, ADR and ORG all go through it. FN and TITLE are single text values, so they need unescape only; a bare semicolon in a job title such as Dev; Ops is not a separator and should stay where it is.

A split with a lookbehind, so that a semicolon after a backslash is ignored, is tempting because it would be a small tweak to the existing split call. It goes wrong when the text before the separator ends in an escaped backslash: there the semicolon does follow a backslash, yet it is a real separator. Chained replacements have the same trouble with an escaped backslash followed by the letter n, which would turn into a line break. Walking the characters from the left and consuming each escape as a pair avoids both, and the loops are short.

For joining, I considered picking out address slots by position, but the POSTAL extra takes one string, so the slots have nowhere separate to go. Joining the non-empty parts with a comma and a space keeps everything the card says, in the order it says it. I do the same for ORG rather than keeping only the first part: ORG:Acme;Sales gives Acme;Sales now and will give Acme, Sales. Dropping the department would read a little cleaner, but it would discard information that reaches the form today.

unescape should be conservative about what it touches. It resolves a backslash only when a backslash, comma, semicolon, or n in either case follows, and leaves any other backslash alone, so AC\DC stays AC\DC and a lone backslash at the end of a value is kept. One limit remains: older cards that don't escape backslashes could hold a literal backslash followed by n, and that will now become a line break. I accept that, since the escaped meaning is by far the likelier one.

The plain cases have to keep their results. N:Doe;John splits into Doe and John and still gives John Doe; Doe; still has an empty second part, so the trim still leaves Doe. A name with no semicolon is a single part and is used without trimming, as now. I also avoid trimming parts when joining, so a one-part company or address with no escapes is passed on exactly as captured. An address whose slots are all empty becomes an empty string instead of a row of semicolons.

The code that handles a tap on a scan result passes the scanned content to buildContactIntent and takes back an Intent, and neither the signature nor the extra keys change, so nothing is needed there. The phone and e-mail values I leave alone: they are neither structured nor normally escaped, and reworking them would not serve this purpose. The helpers stay private, since only this class has a use for them, and the only new imports are List and ArrayList.

Tests should pin the extras for the address and surname examples above, the two-part company, and a title with both an escaped comma and a bare semicolon. Beside those belong the cases most easily broken later: an escaped backslash directly before a separator, an escaped backslash before the letter n, a trailing lone backslash, and the plain forms of N, which must give exactly what they give today.

@@ -11,6 +11,8 @@
 import android.provider.Contacts;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,16 +49,16 @@
             // Since . stops at line breaks, the captured value excludes a trailing \r.
             Matcher matcher = CaptureResultActivity.matchPattern(vCard, "(?m)^FN:(.*)(\\r\\n)*$");
             if (matcher.find()) {
-                intent.putExtra(Contacts.Intents.Insert.NAME, matcher.group(1));
+                intent.putExtra(Contacts.Intents.Insert.NAME, unescape(matcher.group(1)));
             }
             // N overrides FN as the name. For "N:Doe;John" the name becomes "John Doe". A value
             // like "Doe;" gives just "Doe".
             matcher = CaptureResultActivity.matchPattern(vCard, "(?m)^N:(.*)(\\r\\n)*$");
             if (matcher.find()) {
-                String ns = matcher.group(1);
-                if (ns.contains(";")) {
-                    String[] names = ns.split(";", -1);
-                    ns = (names[1] + " " + names[0]).trim();
+                List<String> names = splitParts(matcher.group(1));
+                String ns = names.get(0);
+                if (names.size() > 1) {
+                    ns = (names.get(1) + " " + ns).trim();
                 }
                 intent.putExtra(Contacts.Intents.Insert.NAME, ns);
             }
@@ -74,15 +76,16 @@
             }
             matcher = CaptureResultActivity.matchPattern(vCard, "(?m)^ADR.*:(.*)(\\r\\n)*$");
             if (matcher.find()) {
-                intent.putExtra(Contacts.Intents.Insert.POSTAL, matcher.group(1));
+                // ADR and ORG are made of parts like N, but each fills a single text field.
+                intent.putExtra(Contacts.Intents.Insert.POSTAL, joinParts(matcher.group(1)));
             }
             matcher = CaptureResultActivity.matchPattern(vCard, "(?m)^ORG.*:(.*)(\\r\\n)*$");
             if (matcher.find()) {
-                intent.putExtra(Contacts.Intents.Insert.COMPANY, matcher.group(1));
+                intent.putExtra(Contacts.Intents.Insert.COMPANY, joinParts(matcher.group(1)));
             }
             matcher = CaptureResultActivity.matchPattern(vCard, "(?m)^TITLE.*:(.*)(\\r\\n)*$");
             if (matcher.find()) {
-                intent.putExtra(Contacts.Intents.Insert.JOB_TITLE, matcher.group(1));
+                intent.putExtra(Contacts.Intents.Insert.JOB_TITLE, unescape(matcher.group(1)));
             }
         } catch (Exception e) {
             Log.e("VCardParser", e.toString());
@@ -90,4 +93,57 @@
         return intent;
     }
 
+    /**
+     * Split a structured value at its semicolons and unescape each part. An escaped semicolon is
+     * text and does not split. The result always has at least one part.
+     */
+    private static List<String> splitParts(String value) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                // Step over the escaped character.
+                i++;
+            } else if (c == ';') {
+                parts.add(unescape(value.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.add(unescape(value.substring(start)));
+        return parts;
+    }
+
+    /**
+     * Join the parts of a structured value with commas, leaving out the empty ones.
+     */
+    private static String joinParts(String value) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : splitParts(value)) {
+            if (part.length() > 0) {
+                joined.append(joined.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Resolve the escapes for backslash, comma, semicolon and line break. A backslash before
+     * anything else is kept.
+     */
+    private static String unescape(String value) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && "\\,;nN".indexOf(value.charAt(i + 1)) >= 0) {
+                i++;
+                char next = value.charAt(i);
+                c = next == 'n' || next == 'N' ? '\n' : next;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
 }
